Any row of the notifications list can be swiped away today, including header and footer views. The app also has no way to keep particular rows in place.

There is a second flaw. A row that is already sliding out or collapsing can still be picked up by a new touch. A second swipe on it dismisses it again, so its position reaches the callback twice and an extra item is removed.

Wanted:
- Headers and footers never move.
- The app can say which positions may be swiped.
- Rows already leaving ignore new swipes.
- The app can dismiss a visible row from code, with the same animation and the same single callback as a swipe.

At ACTION_DOWN, the listener looks up the child under the finger with findChildAt. If there is one, it records the raw x and the row's position from getPositionForView, and starts a VelocityTracker. Nothing checks what kind of row it is. A header, a footer, or a row whose slide-out is still running is tracked the same way as an ordinary item. From then on, ACTION_MOVE translates and fades it, and ACTION_UP may dismiss it.

The dismissal in ACTION_UP captures downView and downPosition. It increments runningDismissals and starts a ViewPropertyAnimator. When that animator ends, it calls collapse. Collapse adds a PendingDismiss and shrinks the row. When runningDismissals falls back to zero, it sorts the pending positions, hands them to the callback, restores every view, and clears the list.

Nothing stops a row that is already in that pipeline from entering it a second time. While the row slides out, its hit rectangle can still contain the touch point. During the collapse this is probably also true on platforms where getHitRect ignores a translation set through the proxy helper. A second swipe then runs the whole ACTION_UP path again for the same view and position.

Take a row at position 3 that is swiped away and quickly swiped again. Under the present lines, runningDismissals reaches 2 and pendingDismisses gets two entries for position 3. The callback receives [3, 3]. A caller that removes positions one by one, as the class comment asks, removes item 3 and then whatever moved up into 3. One row swiped twice loses two notifications.

Headers and footers are the other half of the problem. ListView counts them as positions, so getPositionForView returns 0 for a single header. Swiping the header today slides it out, collapses it, and reports position 0. The caller then probably removes its first data item, while the header reappears after the restore loop.

Beyond headers, an app may have rows that must stay, such as pinned or ongoing entries. The callback interface has no say in that. I do not want to add a method to OnDismissCallback: the notifications screen implements it as an anonymous class, and a new abstract method would break that code. A separate optional interface, set through a setter, leaves every existing caller compiling and behaving as it does now. With no filter set, every item row stays dismissable. Its single method receives the list position, the same kind of position the callback already receives, so the two stay consistent.

The check itself is one private helper used by both touch and code paths. It refuses ListView.INVALID_POSITION. It refuses positions below getHeaderViewsCount() and at or above getCount() minus getFooterViewsCount(), since ListView's count includes both kinds of fixed views. Only then does it ask the filter, if there is one. The headers and footers must be refused whatever the filter says, so the filter cannot bring them back.

For rows already in flight, I track the views themselves in a set. A flag on PendingDismiss would not work, because a row only reaches pendingDismisses when its slide-out ends; during the slide-out it is in no list at all. The view joins the set at the moment its slide-out starts. The set is cleared right after the callback has run and the views have been restored.

Can a view sit in the set without its PendingDismiss being handled at that point? No. The callback only runs once runningDismissals is back to zero, which means every started slide-out has reached collapse and its collapse has ended. So clearing the whole set there is exact. A view recycled during a long scroll is already being collapsed by the present code whatever it shows. Keeping it untouchable until the batch ends is consistent with that.

Starting a slide-out now happens from two places, so I move the animator setup out of ACTION_UP into one private method. It takes the view, the position and the direction. It adds the view to the set, increments runningDismissals, and runs the same translation, alpha, duration and collapse listener as before. A swiped row therefore behaves identically to today.

The dismissal from code looks the row up with getChildAt(position - getFirstVisiblePosition()). That returns null for indices outside the children, which covers rows that are scrolled off. Such calls, rows already leaving, and rows the rules refuse all return false and do nothing. The caller can then update its data directly. It measures the width if no touch has done so yet, and sends the row out to the right.

One interaction needs care: the requested row might be the one under the finger at that moment. Then I end the gesture with resetGesture, so the tracker is gone. Later ACTION_MOVE and ACTION_UP events break out early, and the row is not moved back by the finger while it slides away.

In ACTION_DOWN the only change is which child becomes downView. I take the child from findChildAt and skip it if it is in the set. Otherwise I compute its position once and keep it only if the helper allows it. When nothing is kept, downView stays null and no tracker starts. The method still returns false, so the list gets the touch for clicks and scrolling exactly as it does for a touch between rows today. Taking the example again: with one header, a touch on position 0 under the new lines tracks nothing, and the header scrolls with the list instead of sliding. The double swipe on position 3 finds the view in the set, so the callback receives just [3].

The class comment gains a sentence about fixed rows, the filter and dismissal from code. The comment next to the pending list stays true. The new set carries its own comment. HashSet and Set need imports.

A test should pin down several cases:
- A second swipe on a row that is still sliding out produces one callback with one position.
- Header and footer positions are never dismissed, with or without a filter.
- A filter returning false for a position leaves that row in place and lets the list scroll.
- Dismissal from code returns false for an off-screen position and true for a visible one.
- Dismissal from code during a drag of the same row ends that drag and reports the position once.
- Without a filter, swipes on ordinary rows still report the same reverse-sorted positions as before.

@@ -18,19 +18,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets a ListView row be swiped sideways off the list. A row dragged past half its width, or flung
  * sideways, slides out and collapses; once every running dismissal has finished, the callback gets
  * their positions, highest first, so they can be removed one by one from the adapter's data.
  * Set it with setOnTouchListener, and its makeScrollListener with setOnScrollListener so that no
- * swipe starts while the list scrolls.
+ * swipe starts while the list scrolls. Header and footer views never move; a filter can keep other
+ * rows in place too, and a visible row can also be dismissed from code with the same animation.
+ * A row already on its way out ignores new swipes, so its position is reported only once.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     public interface OnDismissCallback {
         void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    /**
+     * Decides which rows may be dismissed, by their position in the list (header rows count).
+     * Header and footer views are never dismissed, whatever it answers.
+     */
+    public interface DismissFilter {
+        boolean canDismiss(int position);
     }
 
     private final ListView listView;
@@ -42,6 +54,7 @@
 
     private int viewWidth = 1;
     private boolean paused;
+    private DismissFilter dismissFilter;
 
     // The row being dragged, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL
     private View downView;
@@ -53,6 +66,8 @@
     // Rows slid out whose collapse is still running or waiting for the others to end
     private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
     private int runningDismissals = 0;
+    // Every row from the start of its slide-out until the callback has run; they ignore new swipes
+    private final Set<View> dismissingViews = new HashSet<View>();
 
     public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
         ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
@@ -65,6 +80,37 @@
     }
 
     /**
+     * Restricts which rows can be swiped away; null, the default, lets every list item go.
+     */
+    public void setDismissFilter(DismissFilter dismissFilter) {
+        this.dismissFilter = dismissFilter;
+    }
+
+    /**
+     * Slides the row at the given list position out to the right and collapses it, as if it had
+     * been swiped away; the callback is told as for a swipe. Returns false, and does nothing, when
+     * the row is off screen, already being dismissed, or may not be dismissed.
+     */
+    public boolean dismiss(int position) {
+        if (!canDismiss(position)) {
+            return false;
+        }
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (view == null || dismissingViews.contains(view)) {
+            return false;
+        }
+        if (viewWidth < 2) {
+            viewWidth = listView.getWidth();
+        }
+        if (view == downView && velocityTracker != null) {
+            // The row is under the finger: the gesture ends here and the row goes.
+            resetGesture();
+        }
+        startDismiss(view, position, true);
+        return true;
+    }
+
+    /**
      * A scroll listener for the same list: swipes are ignored while the list is being scrolled by
      * touch.
      */
@@ -92,12 +138,19 @@
             if (paused) {
                 return false;
             }
-            downView = findChildAt((int) event.getX(), (int) event.getY());
-            if (downView != null) {
-                downX = event.getRawX();
-                downPosition = listView.getPositionForView(downView);
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(event);
+            View child = findChildAt((int) event.getX(), (int) event.getY());
+            downView = null;
+            // A row already on its way out, a header or footer, or a row the filter keeps is not
+            // tracked: the list handles the gesture as usual.
+            if (child != null && !dismissingViews.contains(child)) {
+                int position = listView.getPositionForView(child);
+                if (canDismiss(position)) {
+                    downView = child;
+                    downX = event.getRawX();
+                    downPosition = position;
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
             }
             // The list still gets the touch, for clicks and scrolling.
             return false;
@@ -148,19 +201,7 @@
                 dismissRight = velocityX > 0;
             }
             if (dismiss) {
-                final View dismissView = downView;
-                final int dismissPosition = downPosition;
-                runningDismissals++;
-                ViewPropertyAnimator.animate(dismissView)
-                        .translationX(dismissRight ? viewWidth : -viewWidth)
-                        .alpha(0f)
-                        .setDuration(animationTime)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                collapse(dismissView, dismissPosition);
-                            }
-                        });
+                startDismiss(downView, downPosition, dismissRight);
             } else if (swiping) {
                 slideBack(downView);
             }
@@ -195,6 +236,33 @@
             }
         }
         return null;
+    }
+
+    private boolean canDismiss(int position) {
+        if (position == ListView.INVALID_POSITION
+                || position < listView.getHeaderViewsCount()
+                || position >= listView.getCount() - listView.getFooterViewsCount()) {
+            return false;
+        }
+        return dismissFilter == null || dismissFilter.canDismiss(position);
+    }
+
+    /**
+     * Slides the row out sideways, then collapses it; the row ignores new swipes from here on.
+     */
+    private void startDismiss(final View dismissView, final int dismissPosition, boolean dismissRight) {
+        dismissingViews.add(dismissView);
+        runningDismissals++;
+        ViewPropertyAnimator.animate(dismissView)
+                .translationX(dismissRight ? viewWidth : -viewWidth)
+                .alpha(0f)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        collapse(dismissView, dismissPosition);
+                    }
+                });
     }
 
     private void slideBack(View view) {
@@ -259,6 +327,7 @@
                     pending.view.setLayoutParams(params);
                 }
                 pendingDismisses.clear();
+                dismissingViews.clear();
             }
         });
         animator.start();
